The handlers for added and removed children in the node table model repeat the same thread check, root check and suppressed data-change logic. A future fix to one handler can easily miss the other. Both should share one definition of how a change in the root's children updates the table, with no change in behaviour.

In `MyNodeListener`, `childrenAdded` and `childrenRemoved` have identical bodies. Each calls `checkDispatchThread()`, takes `e.getNode()`, returns if that node is not `root`, and otherwise calls `fireTableDataChanged()` unless `suppressUpdateEvents` is set. That flag matters: `getNodeAt` and `getRowCount` set it around `root.getChildAt` and `root.getChildCount`, so children events fired during lazy loading do not start another data change in the middle of rendering. This rule is now written twice, together with its comment. If someone later changes it, for example to handle the root differently or to fire a finer-grained event, they must remember to change both copies.

I will move the shared body into one private method on the inner class, right after `childrenRemoved`. It takes the node from the event, and both handlers become one-line delegations. `childrenReordered` looks similar but fires `fireTableRowsUpdated(first, last)` and ignores the suppression flag, so it stays as it is. I pass the `Node` rather than the event. Both event types expose `getNode()`, and this way the helper does not depend on how the event classes relate. The javadoc of each handler stays, including the `@see #setRoot` on `childrenRemoved`, because callers see the listener methods, not the helper.

The only difference in order is that `e.getNode()` is now evaluated before `checkDispatchThread()` instead of after it. That is a plain getter on the event, so nothing a caller can observe changes. The helper keeps the comment explaining why the whole data is reported as changed. A test should pin down three things. A `childrenAdded` or `childrenRemoved` event for the root, outside `getNodeAt`/`getRowCount`, fires exactly one table-data-changed event. The same event for another node fires nothing. An event fired from within `root.getChildCount()` fires nothing.

For example, a `childrenRemoved` event on the current root with `suppressUpdateEvents` false gives one `fireTableDataChanged()` today and still gives one afterwards. A `childrenAdded` event whose node is a grandchild returns early in both versions, with no event fired.

@@ -519,15 +519,7 @@
       @Override
       public void childrenAdded(NodeChildrenEvent e)
       {
-         checkDispatchThread();
-         Node node = e.getNode();
-         if (node != root) {
-            return;
-         }
-         // The row count may have changed, so the whole data is reported as changed.
-         if (!suppressUpdateEvents) {
-            fireTableDataChanged();
-         }
+         rootChildrenChanged(e.getNode());
       }
 
       /** This method is invoked when a node removes some of its children.
@@ -538,8 +530,15 @@
       @Override
       public void childrenRemoved(NodeChildrenEvent e)
       {
+         rootChildrenChanged(e.getNode());
+      }
+
+      /** Updates this model after children of a node were added or removed.
+       * @param  node  the node whose children changed.
+       */
+      private void rootChildrenChanged(Node node)
+      {
          checkDispatchThread();
-         Node node = e.getNode();
          if (node != root) {
             return;
          }
